An offline item carries its saved download state and, for a video, sometimes the player's own download record. The two can disagree: an item whose state was never set reads as completed even while the record says it is still downloading. Let a screen ask the item itself for the state that counts, whether it is complete or failed, and how many percent are done when that is known. Saved data and existing fields must keep working unchanged.

ContentItem holds two accounts of the same download. The first is downloadState, a serialized Int that starts at 3, which the class comment gives as completed. The second is download, a transient reference to ExoPlayer's record, which is null when the player has none. Nothing in the class says which one wins. A screen that reads only downloadState can therefore show a half-finished video as ready, and a screen that reads only download has no answer for a document, which is a plain file.

I want the rule to sit next to the two fields. The player's record wins when it is present, because it comes from the component that does the downloading, and the saved value answers otherwise. effectiveDownloadState expresses that, and isDownloadComplete and isDownloadFailed compare it with Download.STATE_COMPLETED and Download.STATE_FAILED. The alternative is to copy the record's state into downloadState whenever download is assigned. I reject that because assigning a transient field would then silently change a value that gets saved. It would also alter what existing readers of downloadState get.

The percentage needs more care than the state. A complete item is at 100 whether or not a record exists. Without a record, an unfinished item has no known progress, so the answer is null rather than 0, which would claim that nothing has arrived. ExoPlayer reports an unset percentage as a negative number, so that must become null as well. Any other value is cut to a whole number and kept at 100 or below.

Take a video with downloadState left at 3 and a record in Download.STATE_DOWNLOADING, which is 2, at 42.7 percent. Today downloadState gives 3, so a check against it says completed. With the new properties, effectiveDownloadState gives 2, isDownloadComplete is false and downloadPercent is 42, while downloadState itself still gives 3. Now take a document saved with state 4 and no record: isDownloadFailed is true and downloadPercent is null.

Compatibility is mostly a matter of leaving the stored fields alone. The new properties have only getters and no backing fields, so Gson, which works on fields, neither writes nor expects them. The default of downloadState becomes the named constant, whose value is still 3. ContentDownloadPresenter builds and saves a ContentItem through apply, and that keeps compiling because no existing name or type changes. One point still has to be checked: the class is Serializable, and new public getters change its default serialVersionUID. That only matters if Java-serialized items outlive an app update; the SerializedName annotations suggest that saved items probably go through Gson.

Tests should pin down the precedence in both directions: a record that is downloading over a saved 3, and a completed record over a saved 4. They should also cover an item without a record in states 3 and 4, a record with an unset percentage, and a fractional percentage. A check that Gson output contains none of the new names would protect the saved form. Screens can move to the new properties separately, since reading downloadState directly behaves as it does now.

@@ -8,7 +8,8 @@
  * A downloaded item kept for offline use: a video (its media is in the player's download cache,
  * found by url) or a document (a file at filePath). type is AppConstants.ContentType's value as
  * text ("1" video, "2" document); downloadState follows ExoPlayer's Download.STATE_* (3 completed,
- * 4 failed).
+ * 4 failed). A video's player record can be ahead of the saved state, so screens should ask
+ * effectiveDownloadState, which weighs both.
  */
 class ContentItem : Serializable {
     @SerializedName("id") var id: String = ""
@@ -21,7 +22,8 @@
     @SerializedName("courseId") var courseId: String = "0"
     @SerializedName("courseName") var courseName: String? = null
     @SerializedName("host") var host: String = "0"
-    @SerializedName("downloadState") var downloadState: Int = 3
+    /** The state as last saved, which may lag behind the player's record. */
+    @SerializedName("downloadState") var downloadState: Int = Download.STATE_COMPLETED
     @SerializedName("duration") var duration: Long = 0
     @SerializedName("lastPosition") var lastPosition: Long = 0
     @SerializedName("downloadedAt") var downloadedAt: Long = 0
@@ -47,4 +49,24 @@
 
     /** The player's record of the video's download, when it has one. */
     @Transient var download: Download? = null
+
+    /** The Download.STATE_* that counts: the player's when it has a record, else the saved one. */
+    val effectiveDownloadState: Int
+        get() = download?.state ?: downloadState
+
+    val isDownloadComplete: Boolean
+        get() = effectiveDownloadState == Download.STATE_COMPLETED
+
+    val isDownloadFailed: Boolean
+        get() = effectiveDownloadState == Download.STATE_FAILED
+
+    /** How much is downloaded, 0 to 100, or null while that is not known. */
+    val downloadPercent: Int?
+        get() {
+            if (isDownloadComplete) return 100
+            val percent = download?.percentDownloaded ?: return null
+            // The player reports a negative percentage until it knows the size.
+            if (percent < 0) return null
+            return percent.toInt().coerceAtMost(100)
+        }
 }
